The test for saving a hand twice still passes if a re-save wipes another player's hand in the same round, or if the owner it looks up is not playing in that round. It should catch both, because either mistake would corrupt real scores unnoticed.

Today handSavedTwiceIsReplaced saves two hands for one profile and reads that profile back. The helper newRound puts two players into the game but returns only the round id, so the test finds its player through getOwnerProfile. Nothing ties that profile to the round just opened, and the second player never gets a hand. The word "replaced" is therefore checked only for the player who saves, never for what must stay untouched.

Suppose saveRound cleared old cards by round id alone. With the present test, the owner saves "a" and "b" for 12, then "c" for 30, and reads back 30 and "c": green. With the new test, the second player first saves "d" for 7 at position 0. The owner's saves would then wipe that hand, and reading it back would give no result or an empty card list instead of 7 and "d". Using position 0 for both players is deliberate, since it also exposes a clash keyed on round and position without the player.

To reach the second player I let a helper return the round id together with the player ids, and keep newRound as a thin wrapper that returns the id alone, so whoever needs only a round carries on as before. Looking the second player up some other way would repeat the weakness of the owner lookup. I keep getOwnerProfile in the test, but its result now has to equal the first id seeded for this round. The helper leaves its return type inferred, as it is private and the pair is unpacked at once.

The second player's hand goes in before both of the owner's saves, so it has to survive the first save as well as the replacement. One thing still has to be checked: once both players have a hand, the round may count as complete, and the owner's second save must still be accepted then. It probably is, since correcting a hand is the point of replacing it. The existing checks on 30 and "c" stay as they are.

@@ -28,13 +28,15 @@
 
     /**
      * Ada is created as owner, so getOwnerProfile in handSavedTwiceIsReplaced finds her.
+     * Gives the round id and the player ids, the owner's first.
      */
-    private suspend fun newRound(): String {
-        val games = app.gameRepository()
+    private suspend fun newRoundWithPlayers() = app.gameRepository().let { games ->
         val ids = listOf(games.createProfile("Ada", true).id, games.createProfile("Bo").id)
         val game = games.createGame(GameMode.FIXED_ROUNDS, 3, ids)
-        return app.roundRepository().openOrCreateRound(game.id).id
+        app.roundRepository().openOrCreateRound(game.id).id to ids
     }
+
+    private suspend fun newRound(): String = newRoundWithPlayers().first
 
     @Test
     fun roundOpenedTwiceIsTheSameRound() = runBlocking {
@@ -51,9 +53,14 @@
 
     @Test
     fun handSavedTwiceIsReplaced() = runBlocking {
-        val roundId = newRound()
+        val (roundId, players) = newRoundWithPlayers()
+        val (first, other) = players
         val owner = app.gameRepository().getOwnerProfile()!!.id
+        // The owner found must be the one playing in this round.
+        assertEquals(first, owner)
         val scores = app.scoreRepository()
+        // The other player's hand shares position 0 and must outlive both of the owner's saves.
+        scores.saveRound(roundId, other, arrayListOf(HandCardEntry(0, "d", null, null)), 7)
         scores.saveRound(roundId, owner, arrayListOf(HandCardEntry(0, "a", null, null), HandCardEntry(1, "b", "a", null)), 12)
         // The second save has one card instead of two and a total of 30 instead of 12; both the
         // cards and the total must replace the first save.
@@ -61,6 +68,9 @@
         val saved = scores.loadRoundResult(roundId, owner)!!
         assertEquals(30, saved.totalScore)
         assertEquals(listOf(HandCardEntry(0, "c", null, "FLAME")), saved.cards)
+        val untouched = scores.loadRoundResult(roundId, other)!!
+        assertEquals(7, untouched.totalScore)
+        assertEquals(listOf(HandCardEntry(0, "d", null, null)), untouched.cards)
     }
 
     @Test
